The interstitial ad callbacks are harder to follow than they need to be. The rule for when a source's outcome goes to the smart manager is written out twice, once for timeouts and once for loads. The loaded callback also holds the whole cache storage routine in deep nesting, with the slot limit spelled as both 19 and 20, and a random-number block whose result nobody uses. Please simplify this so each rule is stated once and the loaded callback reads as a short sequence. Behaviour must stay exactly the same for callers, listeners, analytics and the cache.

The smart manager rule appears in two callbacks. On a timeout, onAdError checks that smartManager is non-null and smartEnabled is true, then records 0 for index with sessionInfo. On a load, onAdLoaded makes the identical check and records 1 with the same index and sessionInfo. The only thing that differs is the digit, so anyone who adjusts the condition has to remember to do it in both places, and a miss would leave successes and failures counted under different rules.

The cache storage is the larger problem. Inside the branch for a capacity of 2, onAdLoaded fetches the AdCache, copies index into slot, checks a range, takes a lock, looks up an array, perhaps creates it, checks the length and finally writes. That is a range check, a synchronized block and a further condition nested inside the capacity condition, all in the middle of a callback whose real job is to wrap the task and hand it out. The number of slots is also written in two forms: the range check says 19 and the allocation says 20, although both describe one size.

Then there is the block that runs when itemState is null. It creates a Random, draws one number to choose between 11 and 1312 as the bound for another draw, and throws the result away. Nothing is stored, returned or passed on. It looks like a null guard but guards nothing, because execution carries on to the wrapper and later reads itemState.capacity regardless. A reader has to work through it only to learn that it does nothing.

I put the smart manager rule into one private method, recordSmartResult, which takes the result value. The timeout path calls it with 0 and the load path with 1. An int parameter fits because both present calls pass int literals in that position. The AdRules calls stay in the callbacks, since the timeout path uses handleFailure and the load path uses handleImpression, and these are different actions rather than one repeated rule.

I considered having the method take a boolean for success and translate it to 0 or 1 itself. That would add a mapping the code does not have today, and the comments beside both callers already speak in terms of 0 and 1. Passing the number through keeps those comments true as they stand and makes the method a plain home for the condition.

The storage routine moves to a private method, cacheLoadedAd, which receives the wrapper. The capacity check stays in onAdLoaded, because it decides whether this item caches at all and also governs the prefix assignment next to it. Inside the method the range check becomes an early return, which removes one level of nesting, and index is used directly, as it is a final field and the slot copy adds nothing. The size lives in a single local value of 20, used for both the bound and the allocation. I keep it local because only this method needs it.

One ordering detail deserves care. Today AppContextHolder.getInstance() is called before the range check, so it runs even when the slot turns out to be unusable. The accessor may well do some setup on first use, though that would have to be checked, so I keep it as the first statement of the method instead of moving it below the early return. The lock also covers exactly what it covers now: the lookup, the possible creation, the length check, the analytics report and the write. Narrowing it would reopen the gap between creating an array and filling it.

Two checks on the index look redundant but are not. The first limits it to 0 through 19, and the second compares it with the actual length of the array found under the key. An array stored earlier may be shorter than 20, so the length check has to remain. An array could equally be longer, and in that case the fixed limit still keeps this class within its 20 slots. Folding both into a comparison with nodes.length alone would change that second case, so I keep them separate.

Take index 3 with a capacity of 2 and no array yet under the wrapper's adUnitId. The present lines accept slot 3, create a 20-entry array, put it in nodeQueue, report the cached ad and write the wrapper at position 3. The new method does the same things in the same order. With index 20, the present range check fails because 20 is greater than 19; the new one returns because 20 is not below 20. Either way, no array is created and nothing is reported as cached.

A short array is the other example worth tracing. If the key already maps to 10 entries and index is 12, the range check passes in both forms, the array is found, and the length check then fails, so there is no report and no write. For the smart manager, a timeout at index 3 with smartEnabled true records 3 and 0 before and after, and with smartEnabled false it records nothing in either form.

Dropping the random block changes no outcome for a null itemState. Its draws come from a generator created on the spot, so no shared state moves. The failure that follows when capacity is read still happens at the same point, and I do not add a guard, since that would alter behaviour. The Random import goes with the block. Prefs constructs this class with its full argument list, and two loaders cast to it in order to call onAdError; the constructor and the callbacks keep their signatures, so none of them needs to change.

Tests should go through the public callbacks, as the new methods are private. They should pin that a timeout records 0 and a load records 1, and that neither records when the flag is off or the manager is null. For the cache, I would cover indexes 0, 19, 20 and a negative one, a second load into the same slot replacing the first, and an existing array too short for the index. A capacity other than 2 should leave the cache untouched.

@@ -14,7 +14,6 @@
 import dlx.wgbd.nnad.smart.AdSmartManager;
 
 import java.util.List;
-import java.util.Random;
 
 import mox.spx.adnqs.AdNode;
 
@@ -64,9 +63,7 @@
         // Only timeouts record a failure (0) with the smart manager and AdRules; other error codes
         // skip straight to logging and to the next source.
         if (error.errorCode == AdErrorCode.TIMEOUT) {
-            if (smartManager != null && smartEnabled) {
-                smartManager.recordResult(index, 0, sessionInfo);
-            }
+            recordSmartResult(0);
             AdRules.handleFailure(configItem);
         }
         DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + placementId + StringHelper.getString(StringHelper.getString("")) + index);
@@ -82,17 +79,11 @@
     @Override
     public void onAdLoaded(BaseTask2 task) {
         // A load records success as 1, the counterpart of the 0 recorded on timeout.
-        if (smartManager != null && smartEnabled) {
-            smartManager.recordResult(index, 1, sessionInfo);
-        }
+        recordSmartResult(1);
         AdRules.handleImpression(configItem);
         DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + placementId + StringHelper.getString(StringHelper.getString("")) + index);
         // The task is linked back to the item state before it is wrapped and handed out.
         task.parent = itemState;
-        if (itemState == null) {
-            Random defender = new Random();
-            defender.nextInt((defender.nextInt(12333) > 10 ? 11 : 1312));
-        }
         AdNodeWrapper wrapper = new AdNodeWrapper(this.placementId, this.tag, this.adType, configItem.adUnitId, task);
         // The listener receives the wrapper before the ad is cached and before the loaded event is
         // reported.
@@ -100,29 +91,7 @@
         String prefix;
         // Only items whose capacity is 2 keep the loaded ad in the cache.
         if (itemState.capacity == 2) {
-            AdCache cache = AppContextHolder.getInstance();
-            int slot = index;
-            // Keep the loaded ad in its placement's slot; each placement has 20 slots
-            if (slot >= 0 && slot <= 19) {
-                String key = wrapper.adUnitId;
-                // Locking on AdCache.class makes creating the slot array and writing into it one
-                // step for code that takes the same lock. The first ad under a key creates a
-                // 20-entry array.
-                synchronized (AdCache.class) {
-                    AdNode[] nodes = cache.nodeQueue.get(key);
-                    if (nodes == null) {
-                        nodes = new AdNode[20];
-                        cache.nodeQueue.put(key, nodes);
-                    }
-                    // An array already stored under this key may be shorter than 20, so the slot
-                    // is checked against its actual length.
-                    if (slot < nodes.length) {
-                        AnalyticsEvents.reportAdCached(key, wrapper.adSlot.mName);
-                        // A later ad loaded into the same slot replaces the earlier one.
-                        nodes[slot] = wrapper;
-                    }
-                }
-            }
+            cacheLoadedAd(wrapper);
             prefix = "";
         } else {
             prefix = "";
@@ -160,4 +129,43 @@
         // the listener.
         AnalyticsEvents.reportAdShown(placementId, adName);
     }
+
+    /**
+     * Records this source's outcome with the smart manager: 1 for a load, 0 for a timeout. Does
+     * nothing when smartManager is null or smartEnabled is false.
+     */
+    private void recordSmartResult(int result) {
+        if (smartManager != null && smartEnabled) {
+            smartManager.recordResult(index, result, sessionInfo);
+        }
+    }
+
+    /**
+     * Keeps the loaded ad in the shared cache, in the slot given by this source's index. An index
+     * outside the placement's slots is not cached.
+     */
+    private void cacheLoadedAd(AdNodeWrapper wrapper) {
+        AdCache cache = AppContextHolder.getInstance();
+        final int slotsPerPlacement = 20;
+        if (index < 0 || index >= slotsPerPlacement) {
+            return;
+        }
+        String key = wrapper.adUnitId;
+        // Locking on AdCache.class makes creating the slot array and writing into it one step for
+        // code that takes the same lock. The first ad under a key creates a full-size array.
+        synchronized (AdCache.class) {
+            AdNode[] nodes = cache.nodeQueue.get(key);
+            if (nodes == null) {
+                nodes = new AdNode[slotsPerPlacement];
+                cache.nodeQueue.put(key, nodes);
+            }
+            // An array already stored under this key may be shorter, so the index is checked
+            // against its actual length.
+            if (index < nodes.length) {
+                AnalyticsEvents.reportAdCached(key, wrapper.adSlot.mName);
+                // A later ad loaded into the same slot replaces the earlier one.
+                nodes[index] = wrapper;
+            }
+        }
+    }
 }
